Someone with no saved accounts who opens the account management screen hits a crash as soon as the screen comes up, because neither saved accounts object exists yet. Even when saved data is present but holds no accounts, they only see an empty list. With nothing saved, the screen should take them straight to adding their first account, once per visit. Backing out of that screen should leave them on the empty list.

In onResume the screen reads the saved "users" object and falls back to "accounts" when that read returns null. It then walks the result's entrySet to fill accountList. If neither object has ever been written, the fallback read presumably returns its null default too. The loop then calls entrySet on null and onResume fails before any adapter is set. So a first-time user cannot get past this screen. Where a saved object exists but is empty, the screen shows an empty list. Its only way forward is the add_account control, which is easy to miss.

I want the empty case to send the user directly to AddAccountActivity, the same screen the add_account listener opens. Two parts are needed. The missing-object case has to become an empty list rather than an exception, so the loop only runs when accountObject is not null. Then, after accountList has set the new adapter, I check accountAdapter.getCount(). I do not check the size of the locally built list. The rows actually come from Util.getUserList, not from accountList, so the adapter count is what the user sees. Basing the decision on the local list could disagree with the visible rows.

Opening the add screen on every resume would trap the user. Backing out of AddAccountActivity without saving resumes this screen with zero rows, and it would bounce them straight back. So I keep a promptedForFirstAccount flag that is set the first time the screen opens automatically. onResume opens AddAccountActivity only while the flag is false. A rotation or process restore recreates the activity, and a fresh field would be false again. So I store the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is present. I declare onSaveInstanceState public so it still compiles if BaseActivity happens to override it with that visibility. The comment above the read also needs a clause saying that when neither object exists there is nothing to read.

Two examples. With no "users" and no "accounts" saved, the present code throws a NullPointerException in onResume. With the new code the loop is skipped and the adapter is set from Util.getUserList. If that yields zero rows, AddAccountActivity starts once. Returning without saving leaves the empty list in place with the flag true. With one saved account, both versions show one row and nothing opens automatically. The existing test expectations of getCount() returning 1 and then 2 after accounts are added are therefore unaffected. The extra startActivity for an empty start probably only records an intent in the test environment.

A test should pin down that a fresh activity with nothing saved launches AddAccountActivity exactly once, and that a second resume does not launch it again. It should also check that an instance restored with the flag saved does not relaunch it, and that a store with one account never launches it.

@@ -24,11 +24,17 @@
     TextView add_account;
     public ListView listView;
     public AccountAdapter accountAdapter;
+    // Set once the add screen has been opened automatically, so the user is not sent there again
+    // after backing out of it without saving an account.
+    boolean promptedForFirstAccount;
+    private static final String KEY_PROMPTED = "prompted_for_first_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_account);
+        if (savedInstanceState != null)
+            promptedForFirstAccount = savedInstanceState.getBoolean(KEY_PROMPTED, false);
 
         listView = findViewById(R.id.list);
         listView.setTextFilterEnabled(true);
@@ -52,14 +58,30 @@
         JsonObject accountObject = Util.readObject(JsonObject.class, ManageAccountActivity.this, "users", null);
 
         // Saved accounts are read from the "users" object, or from "accounts" when that is absent.
-        // Each entry's value has to be a JSON object, since getAsJsonObject throws for any other
-        // element.
+        // When neither exists there is nothing to read. Each entry's value has to be a JSON object,
+        // since getAsJsonObject throws for any other element.
         if (accountObject == null)
             accountObject = Util.readObject(JsonObject.class, ManageAccountActivity.this, "accounts", null);
-        for (Map.Entry<String, JsonElement> entry : accountObject.entrySet()) {
-            accountList.add(entry.getValue().getAsJsonObject());
+        if (accountObject != null) {
+            for (Map.Entry<String, JsonElement> entry : accountObject.entrySet()) {
+                accountList.add(entry.getValue().getAsJsonObject());
+            }
         }
         accountList(accountList);
+
+        // With no accounts listed, go straight to adding the first one, but only once per visit
+        // to this screen.
+        if (accountAdapter.getCount() == 0 && !promptedForFirstAccount) {
+            promptedForFirstAccount = true;
+            Intent intent = new Intent(ManageAccountActivity.this, AddAccountActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPTED, promptedForFirstAccount);
     }
 
     public void accountList(ArrayList<JsonObject> accountList) {
